The dialog checks in the main screen tests can pass on a stale dialog. In the disconnect test, the second confirm is fetched with ShadowDialog.getLatestDialog(), which still returns the dialog cancelled a moment earlier. If a later tap while connected stopped asking, the test would click disconnect on the old, closed dialog and still pass. The rating test has related gaps: it never checks that the rating dialog is actually up, or that Rate now closes it. Each dialog check should rest on a dialog that the action under test opened and that is still showing.

The disconnect test taps connect while a session is up, takes `ShadowDialog.getLatestDialog()`, presses `dialog_cancel` and checks that the dialog has closed and the screen still reads Connected. It then taps connect again and calls `ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick()`. Robolectric's shadow keeps the last dialog it recorded until it is reset, whether or not that dialog is still showing. So if the second tap opened nothing, the call would return the first, cancelled dialog, and the test would press a button on it.

That matters because pressing disconnect on a dismissed dialog probably still runs its click listener. Suppose the app only asked for confirmation on the first tap of a session and disconnected at once on later taps, or opened nothing. The test would still reach Disconnected, 00:00:00 and the DetailActivity intent, and pass. The stated behaviour is that "A second tap while connected must open a confirm dialog", and as written nothing enforces that on the second such tap.

The same file already shows the remedy. `launchFromIntro` calls `ShadowDialog.reset()` before launching, and its comment says this is so a launch that shows nothing returns null rather than an older dialog. I want that discipline for the confirm taps too. I will add a small helper next to `tapConnect` that resets the shadow's record, taps through `tapConnect` so the posted work runs, then requires a dialog that is not null and is showing, and returns it. Both confirm taps in the disconnect test go through it. The disconnect click then targets the dialog the second tap really opened, and the test also checks that this dialog is no longer showing afterwards.

I considered comparing dialog instances instead, keeping the first dialog and asserting the second is a different object. That is weaker and also wrong in a way: an app may reasonably show the same Dialog instance again, which is a real fresh prompt. Resetting before the tap asks the right question, namely whether this tap showed a dialog, and does not care about identity.

Here is one example. Today, suppose tap one opens dialog A, cancel closes A, and tap two opens nothing. Then `getLatestDialog()` returns A with `isShowing()` false, and clicking A's disconnect passes. With the helper, the reset clears A, `getLatestDialog()` gives null after tap two, and `assertNotNull` fails with "The tap opened no confirm dialog". When the app behaves, tap two opens B, the helper sees B showing and returns it, and B closes after disconnect. The later checks on the timer, the flag bytes and DetailActivity stay exactly as they are. The `seconds` read still comes just before the disconnect click, so its comment stays true.

The rating test has a milder form of the same looseness. `launchFromIntro` resets first, so whatever it returns was recorded during that launch. But it never checks that the dialog is still up. A dialog shown and closed again at once would be handed back, and the test would go on to click Later on something the user never saw. I will make `launchFromIntro` require that a returned dialog is showing, while still returning null when there is none. The null cases (`assertNull(launchFromIntro())`) keep working unchanged, because `dialog == null || dialog.isShowing()` holds for null.

In the test body, the second and fourth launches dereference the result directly. If the alternation broke, that would surface as a NullPointerException, which says nothing about the cause. I will add `assertNotNull` with a message naming which launch was expected to show the rating dialog. Rate now is currently only checked for the store URL it starts. Later already has an `assertFalse(dialog.isShowing())`, so I will give Rate now the same check by keeping the dialog in a local before clicking. Its comment gets extended so it still describes what is asserted.

Edge cases are few. The helper must not be used for the first tap that connects, since that tap is not expected to confirm anything. `connectButtonConnectsAndReportsTraffic` and the other tests keep plain `tapConnect`. Resetting the shadow in the middle of the disconnect test loses the reference to nothing we still need, because the cancelled dialog is held in the local `dialog` for its own `isShowing` check. The helper needs `assertNotNull`, which is not yet among the static imports, so I add it beside the other `org.junit.Assert` imports.

No check is loosened. Every existing assertion in these tests remains, and the new ones only narrow what can pass. The test now pins down that each tap while connected opens its own showing confirm dialog, and that disconnect closes that dialog. It also pins down that a rating launch leaves the dialog on screen, and that both Later and Rate now close it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,21 @@
     private void tapConnect() {
         activity.findViewById(R.id.connect_btn).performClick();
         idle();
+    }
+
+    /**
+     * Taps connect while a session is up and returns the confirm dialog that this tap opened.
+     * ShadowDialog keeps returning the last dialog even after it is dismissed, so the record is
+     * cleared first; a tap that opens nothing then fails here instead of handing back an older,
+     * already closed dialog.
+     */
+    private Dialog tapConnectForConfirm() {
+        ShadowDialog.reset();
+        tapConnect();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no confirm dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -230,8 +246,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A second tap while connected must open a confirm dialog instead of disconnecting at
         // once.
-        tapConnect();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapConnectForConfirm();
         dialog.findViewById(R.id.dialog_cancel).performClick();
         idle();
         // Cancel must close the dialog and leave the session up.
@@ -241,11 +256,14 @@
         // The flag bitmap is taken before disconnecting, to compare with the bytes passed on to
         // DetailActivity.
         Bitmap flag = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.flag_image)).getDrawable()).getBitmap();
-        tapConnect();
+        // Every later tap must ask again, so the disconnect below goes through a dialog that this
+        // tap opened and not through the one cancelled above.
+        Dialog confirm = tapConnectForConfirm();
         // Read just before the disconnect, because DetailActivity must show this duration.
         int seconds = timerSeconds();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick();
-        idle();
+        confirm.findViewById(R.id.disconnect).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertEquals("Disconnected", text(R.id.connection_state));
         assertEquals("00:00:00", text(R.id.tv_timer));
 
@@ -338,7 +356,11 @@
         ShadowDialog.reset();
         AppHost.start(IntroMainActivity.class, null).findViewById(R.id.btn_start).performClick();
         assertTrue(AppHost.startNext() instanceof MainActivity);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog recorded on this launch must still be up when the launch returns; one that was
+        // shown and closed again at once would leave the user nothing to answer.
+        assertTrue(dialog == null || dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -347,13 +369,18 @@
         // the rating dialog.
         assertNull(launchFromIntro());
         Dialog dialog = launchFromIntro();
+        assertNotNull("The second launch showed no rating dialog", dialog);
         dialog.findViewById(R.id.rate_later).performClick();
         // Later must close the dialog.
         assertFalse(dialog.isShowing());
 
         assertNull(launchFromIntro());
-        // Rate now must open the app's store page, which is named by the package id.
-        launchFromIntro().findViewById(R.id.rate_now).performClick();
+        // Rate now must open the app's store page, which is named by the package id, and close the
+        // dialog as Later does.
+        Dialog rating = launchFromIntro();
+        assertNotNull("The fourth launch showed no rating dialog", rating);
+        rating.findViewById(R.id.rate_now).performClick();
+        assertFalse(rating.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.valtavo.masterspro", nextStarted().getDataString());
     }
 }
